CardStack remembers where an earlier touch began after that touch is over, for instance when a button on the card took the press or the release came while a card was leaving. A later press on a button can then be mistaken for a long drag and pull the next card away, and a long press can fire after the finger has lifted. Finished touches should have no influence on later ones.

The stack records a touch in three pieces of state: startEvent, dragging and the posted longPress callback. startTouch sets them up, but only the release branch of onTouchEvent takes them all down. When a button inside the card takes the press, the release passes through onInterceptTouchEvent instead, and its default branch cancels longPress and nothing else. startEvent survives the touch it belongs to. The guard for an empty stack or a running animation is worse, because it returns false in both handlers before anything is cleaned up at all.

The leftover matters because a press that lands during the animation skips startTouch, so nothing replaces the old start. Suppose a tap on a card button at raw (900, 1400) makes the card leave, and the user presses another button at (200, 1400) before the animation ends. Once it has ended, a tiny move to (202, 1400) reaches movedBeyondSlop, which presumably measures from startEvent. That gives a distance of 698, far beyond a slop of, say, 24, so the press is taken from the button and treated as a drag. If the start is cleared at the first release, startEvent is null at that move, the method should answer false, and the button keeps its press.

The second case is a finger resting on the card while something else discards it; the fragment does call discardTop directly with 0 and 1. If the finger lifts during the animation, the release meets the guard, and today the longPress callback stays queued and still runs after its timeout. With the guard ending the touch, that release cancels the callback and forgets the start as well.

I want one private method that ends a touch, used wherever a touch finishes and also at the top of startTouch, which already performs the same cleanup by hand. Clearing inside discardTop looks tempting, but a listener may call it in the middle of a touch callback, while onTouchEvent still needs startEvent for the rest of that event. Ending the touch in the handlers avoids pulling the event out from under them. In onInterceptTouchEvent only ACTION_UP and ACTION_CANCEL should end it; a second finger going down still falls into the default branch and merely cancels the long press, as it does now. A move that is intercepted must keep its start, since the drag that follows depends on it.

longPressed stays out of the shared cleanup and is reset in startTouch only, because it describes the current press and is settled when a new one begins. A test should tap a card button that discards the card, press another button during the animation, move by a pixel or two afterwards and check that no swipe callback arrives. A second one should release during the animation, let the long press timeout pass and check that onCardLongPressed stays silent.

@@ -232,14 +232,23 @@
         return (dy > 0 ? 2 : 0) + (dx > 0 ? 1 : 0);
     }
 
-    private void startTouch(MotionEvent event) {
+    /**
+     * Forgets the current touch, so that neither its start point nor its pending long press
+     * reaches into a later one.
+     */
+    private void endTouch() {
+        removeCallbacks(longPress);
+        dragging = false;
         if (startEvent != null) {
             startEvent.recycle();
-        }
+            startEvent = null;
+        }
+    }
+
+    private void startTouch(MotionEvent event) {
+        endTouch();
         startEvent = MotionEvent.obtain(event);
-        dragging = false;
         longPressed = false;
-        removeCallbacks(longPress);
         postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
         // The cards are dragged sideways; a pager around the stack must not take the drag over.
         getParent().requestDisallowInterceptTouchEvent(true);
@@ -256,6 +265,7 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (getTopCardView() == null || animating) {
+            endTouch();
             return false;
         }
         switch (event.getActionMasked()) {
@@ -264,6 +274,11 @@
                 return false;
             case MotionEvent.ACTION_MOVE:
                 return movedBeyondSlop(event);
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A view on the card took the whole press; onTouchEvent never sees its end.
+                endTouch();
+                return false;
             default:
                 removeCallbacks(longPress);
                 return false;
@@ -274,6 +289,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         View top = getTopCardView();
         if (top == null || animating) {
+            endTouch();
             return false;
         }
         switch (event.getActionMasked()) {
@@ -314,9 +330,7 @@
                 } else if (up && !longPressed) {
                     listener.onCardClick(this, top);
                 }
-                dragging = false;
-                startEvent.recycle();
-                startEvent = null;
+                endTouch();
                 return true;
         }
         return true;
